The past-programme rows show each album's cover, title and number of episodes, but nothing about how often the album has been watched, so people browsing cannot tell popular programmes from quiet ones. When an album object carries a view_count, its tile should show that number in the tile's view count label, as the shortened count followed by "次播放", for both the first and the second tile. An album whose view_count is missing, zero or not a whole number should show no view count at all, including when a row is reused for different albums.

Each tile is filled from one album object: the cover goes to the picture, title to the name label and video_num to the episode label as "共N集". Nothing in either group of lines touches viewcount1V or viewcount2V, the labels meant for popularity. There is also a private getCount that shortens large numbers to a "w" form, which neither tile uses. So the pieces for a view count are in place, and what is missing is reading the value and deciding when it is worth showing.

The value comes from view_count, the field the request names. I read it through SafeJsonUtil.getString, as the tiles already do for title and video_num, instead of calling a getter on the album object directly. The first tile is filled from index 0 without any check on size, so albumJo could probably be null for an empty array, and a direct call would then fail where the existing reads probably do not. Whether the album list endpoint already sends this field still has to be checked; if it does not, the label simply stays hidden.

Getting a string means I have to parse it. Long.parseLong throws NumberFormatException for null, for an empty string and for text such as "abc", so one catch covers absent and malformed values alike, and both become 0. I considered showing unparsable text as it arrives, but that would put whatever the server sent in front of "次播放", and the request wants nothing shown in that case. Zero is treated the same way, because "0次播放" under an old programme tells a reader nothing useful.

getCount currently takes an int. Views can grow far beyond what an episode count does, and parsing into an int would reject anything over 2147483647, which would hide the label on exactly the most watched album. Widening the parameter to long avoids that. The method is private and its comparison and division read the same for long, so its results for values that fit an int do not move. I leave the threshold and the integer division alone, since the comment above it describes them and the request asks for the shortened form, not a new one.

Take an album with video_num 12 and view_count 123456. Today its tile gets "共12集" and the view count label is given no text by the binding. Afterwards the episode text is still "共12集", and the label reads "12w次播放". The boundary deserves care: the test is strictly greater than 10000, so 10000 gives "10000次播放" while 10001 gives "1w次播放". An album without view_count parses to 0, and its label is set to GONE.

Rows are probably recycled as the list scrolls, so the label's visibility has to be set on every bind in both directions. If I only hid it when the count is absent, a row that once held an album without views would keep the label hidden for a popular album later; if I only showed it, an old number could remain beside a new title. One shared method that always chooses VISIBLE or GONE settles both, and having both tiles call it keeps them from drifting apart. When there is only one album, the second tile as a whole is made invisible, so I do nothing extra there, assuming its label sits inside that tile like the name and episode labels probably do.

ProgramAlbumFragment hands this class to a DataPageAdapter together with JSONArray.class, so the constructor and bindView keep their signatures, and no caller has to change anything. The description at the top of the file lists what a tile shows, and it has to mention the view count and when it is absent, otherwise it becomes incomplete.

A test should bind a two-album array with different counts and check each label separately, which would catch the second tile reading the first album. It should also pin 10000 against 10001, a missing field, "0" and a non-numeric string, and finally rebind one row from a counted album to an uncounted one and back, checking visibility and text each time.

@@ -1,7 +1,9 @@
 /*
  * Fills a two-tile row of program albums from a JSONArray of album objects. Each tile shows the
- * cover image, the title and an episode count "共N集" built from video_num. A tap passes the album's
- * link to UrlScheme.toUrl. The first tile is always filled from index 0. The second is filled and
+ * cover image, the title and an episode count "共N集" built from video_num. A view count "N次播放"
+ * built from view_count is shown as well, and is hidden for an album that has no views to show.
+ * A tap passes the album's link to UrlScheme.toUrl.
+ * The first tile is always filled from index 0. The second is filled and
  * shown only when the array has more than one element, and is made invisible otherwise.
  */
 package net.duohuo.magappx.yilive.dataview;
@@ -51,11 +53,36 @@
      * Counts above 10000 become ten-thousands with a "w" suffix by integer division, e.g. 123456
      * gives "12w".
      */
-    private String getCount(int count) {
+    private String getCount(long count) {
         if (count > 10000) {
             return count / 10000 + "w";
         }
         return count + "";
+    }
+
+    /**
+     * Reads the album's view_count. A missing value, or one that is not a whole number, gives 0.
+     */
+    private long getViewCount(JSONObject albumJo) {
+        try {
+            return Long.parseLong(SafeJsonUtil.getString(albumJo, "view_count"));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Fills one tile's view count label, e.g. "12w次播放", or hides it when there are no views.
+     * The visibility is set on every bind, so a reused row never keeps the previous album's state.
+     */
+    private void bindViewCount(TextView viewcountV, JSONObject albumJo) {
+        long viewCount = getViewCount(albumJo);
+        if (viewCount > 0) {
+            viewcountV.setText(getCount(viewCount) + "次播放");
+            viewcountV.setVisibility(View.VISIBLE);
+        } else {
+            viewcountV.setVisibility(View.GONE);
+        }
     }
 
     public HistoryProgramDataview(Context context) {
@@ -69,6 +96,7 @@
         pic1V.loadView(SafeJsonUtil.getString(albumJo, "cover_pic_arr.0.url"), R.color.image_def);
         name1V.setText(SafeJsonUtil.getString(albumJo, "title"));
         count1V.setText("共" + SafeJsonUtil.getString(albumJo, "video_num") + "集");
+        bindViewCount(viewcount1V, albumJo);
 
         // The lambda captures this bind's albumJo, and setting it on each bind replaces the
         // listener left from the row's previous data.
@@ -82,6 +110,7 @@
             pic2V.loadView(SafeJsonUtil.getString(albumJo2, "cover_pic_arr.0.url"), R.color.image_def);
             name2V.setText(SafeJsonUtil.getString(albumJo2, "title"));
             count2V.setText("共" + SafeJsonUtil.getString(albumJo2, "video_num") + "集");
+            bindViewCount(viewcount2V, albumJo2);
 
             layout2V.setVisibility(View.VISIBLE);
             layout2V.setOnClickListener(v -> {
